The credit explanation screen is just a bare WebView, and it reacts badly when anything goes wrong. Tapping a link on the page can throw the user out of the app into an external browser. If the device is offline or the server cannot be reached, the user gets the engine's generic error page and has no way to try again except leaving and reopening the screen. The page should stay inside the app and, after a failed load, show a short message in the app's language. Tapping it or returning to the screen should retry. The WebView should also follow the fragment's pause and resume.

Today `initViews` calls `loadUrl` on the fixed address first and only then turns on JavaScript and picks the default zoom. After that setup nothing more happens. No `WebViewClient` is installed, and nothing reacts to failures or to the fragment's lifecycle. `initEvents` and `onFragmentResume` are both empty.

The missing client matters most. A WebView without a `WebViewClient` keeps only the first `loadUrl` to itself. When the page navigates, for example the user taps a link inside the point explanation, the platform hands the address to whatever app handles it, usually the system browser. On some platform versions a server redirect on the first request is probably treated the same way. For a screen that is meant to read like part of the app, that is a jarring exit.

The second gap is failure handling. Suppose the phone has no network when the user opens this screen from the point list. Today the request to `http://portal.example/about/point` fails and the WebView shows its built-in error page, in English on many devices. Nothing ever asks for the page again. Leaving and pushing a fresh instance of the fragment is the only way out. With the change, the same case sets a failed flag and replaces the content with a centred line, "页面加载失败，点击屏幕重试". A tap on the view, or the fragment being resumed, loads the page again.

I also want to fix the ordering in `initViews`. Loading starts asynchronously, so JavaScript is in practice usually on before the page's scripts run. Still, the code starts a request and then configures the view, which relies on timing. I configure the settings first, keep the density block exactly as it is, then attach the client and start the load as the last step.

To keep the address in one place, I move the literal into a private constant. It is now used by both the first load and every retry, so it must not be duplicated. The address itself does not change. The fallback markup also becomes a private constant. A single private helper clears the failed flag and calls `loadUrl` with the constant. Both the first load and every retry go through it, so they cannot drift apart.

The client is a small private inner class that extends `WebViewClient`. In `shouldOverrideUrlLoading` it returns false, which tells the WebView to load the address itself instead of passing it on. That is all it takes to keep navigation in-app. For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer platforms but is still called there, and only for failures of the main document. A broken image or script inside an otherwise working page must not replace the whole page with the fallback. The newer overload that takes a request object fires for subresources too and needs a newer API level. Since the file already uses the deprecated `setDefaultZoom`, staying on the older callback fits.

For the fallback I use `loadDataWithBaseURL` with a null base and null history address, plain `text/html` and utf-8, so the Chinese text renders correctly. The change needs no new layout, view id or resource, which would belong in files outside this one. The catch is that the fallback is itself page content, so a tap on it goes to the WebView. The retry therefore lives in `initEvents` as a `View.OnTouchListener`. It acts only when the failed flag is set and the event is `ACTION_UP`. It then restarts the load and consumes the event. In every other state it returns false, so scrolling and link taps on the real page behave as before.

Retry always goes back to the credit intro page, not to whatever address failed. If the user has followed an internal link and that link fails, a tap brings them back to the start page. I accept that, because it always lands on the page this screen exists for. Remembering the failing address would add state for little gain.

`onFragmentResume` now retries when the flag is set. The fragment framework probably calls it when this fragment comes back to the front, so returning to the screen after regaining a connection shows the page with no tap needed. When the last load worked, nothing happens and the page keeps its scroll position.

For the platform lifecycle I override `onResume` and `onPause` and forward them to `webview_credit_intro.onResume()` and `onPause()`. Paused, the WebView stops animations and media on the hidden page. Both call `super` first or last as usual, so whatever the base class does in those callbacks, probably including the dispatch to `onFragmentResume`, keeps working. The view is injected through `@SView` when `setContentView` runs in `onCreateView`, so it is probably set before either callback. I deliberately do not call `destroy()` on the WebView in `onDestroyView`. The base class may keep its content view across view recreation, and a destroyed WebView that gets reused would be worse than the present state.

Nothing outside the file needs to change. The class keeps its name and public no-argument constructor, so the point list can still create it with `new FragmentCreditIntro()`. The jobs test still sees an instance of the type when the screen is shown. The title, actions, bottom bar, action button and sliding overrides keep returning what they return now. The density handling is untouched: 120, 160 and 240 dpi map to CLOSE, MEDIUM and FAR, and other values such as 320 keep the WebView default.

Two more edge cases. If the error fires while a retry is already in progress, the flag is simply set again and the fallback shown again, which is the right state. A tap during a successful load does nothing special, because the flag is cleared before every load starts. The two new imports, `MotionEvent` and `WebViewClient`, come from packages the file already imports from.

A test should check that after a main-document failure the flag is set and the fallback content is loaded. An `ACTION_UP` in that state should request the intro address again and be consumed, while the same event in the normal state should be passed through. `onFragmentResume` should reload only after a failure. A link navigation should return false from `shouldOverrideUrlLoading`, so it stays in the view.

@@ -8,10 +8,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.fenterel.banquet.R;
 import cn.fenterel.banquet.annotations.SView;
@@ -26,6 +28,23 @@
     @SView(id = R.id.webview_credit_intro)
     private WebView webview_credit_intro;
 
+    /**
+     * Address of the credit explanation page, used for the first load and for every retry.
+     */
+    private static final String CREDIT_INTRO_URL = "http://portal.example/about/point";
+
+    /**
+     * Shown in place of the page when it cannot be loaded; a tap on the view then retries.
+     */
+    private static final String LOAD_FAILED_HTML =
+            "<html><body style=\"text-align:center;padding-top:40%;color:#888888;\">"
+            + "页面加载失败，点击屏幕重试</body></html>";
+
+    /**
+     * True while the fallback text is shown because the last attempt to load the page failed.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.fragment_web_credit_intro);
@@ -35,9 +54,10 @@
     @Override
     void initViews()
     {
-        webview_credit_intro.loadUrl("http://portal.example/about/point");
-        webview_credit_intro.getSettings().setJavaScriptEnabled(true);
+        // Configure the view fully before anything is requested, so the first load already
+        // runs with JavaScript and the chosen zoom.
         WebSettings webSettings = webview_credit_intro.getSettings();
+        webSettings.setJavaScriptEnabled(true);
 
         // choose the default zoom by screen density (ldpi, mdpi, hdpi)
         DisplayMetrics metrics = new DisplayMetrics();
@@ -54,12 +74,25 @@
         } else if (mDensity == 240) {
             webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         }
+
+        webview_credit_intro.setWebViewClient(new CreditIntroClient());
+        loadCreditIntro();
     }
 
     @Override
     void initEvents()
     {
-
+        // Once the page has failed to load, a tap anywhere on the fallback text retries it.
+        webview_credit_intro.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mLoadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadCreditIntro();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,7 +138,10 @@
 
     @Override
     public void onFragmentResume() {
-
+        // Coming back to this screen after a failed attempt retries without needing a tap.
+        if (mLoadFailed) {
+            loadCreditIntro();
+        }
     }
 
     @Override
@@ -119,4 +155,41 @@
     public boolean getSlidable() {
         return false;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webview_credit_intro.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webview_credit_intro.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Starts, or restarts, loading the credit explanation page.
+     */
+    private void loadCreditIntro() {
+        mLoadFailed = false;
+        webview_credit_intro.loadUrl(CREDIT_INTRO_URL);
+    }
+
+    /**
+     * Keeps links of the page inside this WebView and swaps in the fallback text when the page
+     * itself cannot be reached.
+     */
+    private class CreditIntroClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLoadFailed = true;
+            view.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+        }
+    }
 }
